An app open ad that has been loaded but not shown stays eligible forever. If the app process lives for hours in the background, showAppOpen still shows that old ad, although AdMob treats app open ads as invalid four hours after they are requested, so the impression may not be paid.

An ad that old should not be shown. showAppOpen should then behave as if nothing were loaded: report false, start a fresh load, and have readyFlow go false. Calling loadAppOpen while holding an expired ad should also discard it. Younger ads must show as today.

showAppOpen decides between showing and loading with a single test: the adapter is not null and its m field holds an AppOpenAd. Nothing in that condition asks how old the ad is. An ad that arrived a minute ago and one that arrived yesterday take the same path and are shown in the same way.

That matters because AdMob documents a lifetime for this format. An app open ad is valid for four hours after its request, and an ad rendered later may not earn anything. The controller is built in the Application class and starts its first load at once, so it lives as long as the process. A user who opens the app, leaves it in the background and returns in the evening is an ordinary case, and it is also the moment at which an app open ad is wanted.

The cause is that the request time is recorded nowhere. loadAppOpen marks the load as running and passes the work on, but it notes no time. The fix therefore needs two parts: a record of when the held ad was requested, and a check of that record before the ad counts as available.

I record the time in loadAppOpen, where the request begins, and not in the lambda given to loadGate. That lambda only sets loadingState back to false, so it says that a load has ended but not whether an ad came out of it. The limit is also defined from the request, so the start of the load is the right reference point. If the actual network request starts a little later, the recorded age is slightly too high, which can only discard an ad early and never show one late.

A single timestamp is not enough. loadAppOpen returns early only while a load is in progress, so it can be called again while a usable ad is still in the adapter. If that second load fails, the old ad presumably stays where it is, but a single timestamp would already have been overwritten by the newer request. The old ad would then look fresh again.

AppOpenRequestClock handles this by remembering which ad was already held when a new request began. onRequest receives that ad and keeps its original request time in carriedRequestedAt, then sets requestedAt to the current time. isExpired compares by identity: the carried ad is measured from its own time, and any other ad is measured from the latest request. If several reloads fail in a row, the carried ad is the same object each time, so its time is not overwritten.

For the clock I use SystemClock.elapsedRealtime. It continues to count while the device sleeps, which is exactly the situation here, and it does not jump when the user changes the date. System.currentTimeMillis can move in either direction, and uptimeMillis stops during deep sleep, so it would miss most of the hours that matter.

The check itself belongs in one helper, usableAppOpenAd, because both showAppOpen and loadAppOpen need the same answer. It returns the held ad if it is young enough. Otherwise it sets m to null, sets loadGate.readyState to false and returns null. Because showAppOpen uses the helper as its condition, an expired ad falls through to the existing load path, which calls loadAppOpen and then onShowed(false). I prefer this to reporting a new error through impl.d, because a caller already has to handle "nothing loaded", and an expired ad means the same thing to it.

Here is one example. Suppose that the controller is built when elapsedRealtime is 1,000,000 and the ad arrives shortly afterwards. At 19,000,000 the user returns and showAppOpen is called. Under the present condition m is not null, so the old ad goes down the show path. With the new condition its age is 18,000,000 ms, which is above the limit of 14,400,000 ms. The ad is discarded, readyFlow becomes false, a load starts and the caller receives false. If the call comes at 11,800,000 instead, the age is 10,800,000 ms, or three hours, and the ad takes the show path as it does now.

The second example is the failed reload. An ad is requested at time 0, loadAppOpen is called again at three hours, and that load brings nothing. At five hours a single timestamp would give an age of two hours and let the ad through. The carried time gives five hours, so the ad is dropped. If the reload had succeeded, the new ad would be a different object and would correctly be two hours old.

The boundary is inclusive: an ad whose age is exactly 14,400,000 ms counts as expired. If a load is already running when an expired ad is discovered, showAppOpen still drops the ad and reports false, and loadAppOpen returns early because isLoading is true. No second load is started.

In loadAppOpen the helper has to run before the new request is recorded, and before the load is handed on. An ad that expired is then gone even if the new load fails, and readyFlow does not keep announcing it. The order also protects a load that finishes immediately, because readyState is cleared before the load begins and not after it. The field for the clock must be declared above the init block, since the constructor calls loadAppOpen and would otherwise find the field unset.

One limitation remains. readyFlow does not turn false at the moment the ad expires, but only at the next showAppOpen or loadAppOpen call. A timer could close that gap, but it would need its own scheduling and cancellation, and an observer that acts on a stale true simply gets false from showAppOpen while a new load starts. I state this in the comment above loadGate. It also still has to be checked that nothing other than loadAppOpen puts an ad into m, because such an ad would be measured from an older request and might be dropped too early.

Tests should move the system clock instead of waiting. They should cover an ad just under four hours old that is still shown, and one at exactly four hours that is not shown, gives a single false, leaves readyFlow false and starts a load. A third case should make a reload fail and confirm that the original ad still expires by its own request time. A fourth should call loadAppOpen with an expired ad in the adapter and check that m is empty before the new result arrives. The existing sequences of results for fresh and missing ads must stay as they are.

@@ -2,8 +2,9 @@
  * Runs app open, interstitial and banner ads and publishes their loading, ready and showing state
  * as StateFlows. Building the controller registers a listener that drives showingFlow and starts
  * the first app open load. loadAppOpen passes loadGate as the load listener to appOpenImpl.
- * showAppOpen shows the AppOpenAd held by the AdMob adapter if one is loaded; otherwise it starts
- * a load and reports false. Interstitials and banners go through adManager, and each banner
+ * showAppOpen shows the AppOpenAd held by the AdMob adapter if one is loaded and was requested
+ * less than four hours ago; otherwise it starts a load and reports false. An older ad has expired
+ * and is dropped, never shown. Interstitials and banners go through adManager, and each banner
  * replaces the previous one.
  */
 package app.ads2
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,6 +25,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// AdMob treats an app open ad as expired four hours after the request that fetched it.
+private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+/**
+ * Remembers when the app open ad in the adapter was requested. A reload can start while an ad is
+ * still held, and it can fail, so the held ad keeps the time of its own request and does not take
+ * over the time of the newer one.
+ */
+private class AppOpenRequestClock {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date.
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    // The ad that was already held when the latest request started, with its own request time.
+    private var carriedAd: AppOpenAd? = null
+    private var carriedRequestedAt = requestedAt
+
+    /** Notes that a request starts now, while heldAd (if any) is still in the adapter. */
+    fun onRequest(heldAd: AppOpenAd?) {
+        // After a failed reload the same ad is passed again, and its first time must stay.
+        if (heldAd !== carriedAd) {
+            carriedAd = heldAd
+            carriedRequestedAt = requestedAt
+        }
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** An ad other than the carried one can only come from the latest request. */
+    fun isExpired(ad: AppOpenAd): Boolean {
+        val since = if (ad === carriedAd) carriedRequestedAt else requestedAt
+        return SystemClock.elapsedRealtime() - since >= APP_OPEN_AD_LIFETIME_MS
+    }
+}
 
 class AppOpenAdController(app: Application) : AdController {
     private val adManager = j.q_2(app).c as h3.m_2
@@ -33,9 +68,12 @@
     override val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
      * The lambda given to loadGate sets loadingFlow back to false; readyFlow mirrors loadGate's
-     * own readyState.
+     * own readyState. An ad that expires while it waits leaves readyFlow true until the next call
+     * to showAppOpen or loadAppOpen drops it.
      */
     private val loadGate = AppOpenAdHandler { loadingState.tryEmit(false) }
+    // Must stay above the init block, which already starts a load.
+    private val requestClock = AppOpenRequestClock()
     override val readyFlow: StateFlow<Boolean> = loadGate.readyState.asStateFlow()
     private val showingState = MutableStateFlow(false)
     override val showingFlow: StateFlow<Boolean> = showingState.asStateFlow()
@@ -90,10 +128,9 @@
         // The callback is stored on impl before any branch, so it is in place whichever path
         // follows.
         impl.g = ShowAdCallback(h3.g_2.AppOpen, onShowed)
-        val adapter = impl.c
-        // Only an adapter that holds an AppOpenAd takes the show path. Without one, a new load
-        // starts and the caller gets false.
-        if (adapter != null && (adapter as com.velvovik.adapters.admob.c_2).m != null) {
+        // Only an adapter that holds an unexpired AppOpenAd takes the show path. Without one, a
+        // new load starts and the caller gets false.
+        if (usableAppOpenAd() != null) {
             // A loaded ad is shown directly through the AdMob adapter
             val currentAdapter = impl.c
             // This error goes to impl.d if the ad turns out to be missing below.
@@ -131,9 +168,24 @@
             impl.d(notReadyError)
             return
         }
-        // With nothing loaded, a load is started for next time and the caller gets false now.
+        // With nothing loaded, or only an expired ad that has just been dropped, a load is started
+        // for next time and the caller gets false now.
         loadAppOpen(activity.applicationContext)
         onShowed(false)
+    }
+
+    /**
+     * Returns the app open ad held by the AdMob adapter, or null if there is none to show. An
+     * expired ad counts as none: it is taken out of the adapter and readyFlow is cleared.
+     */
+    private fun usableAppOpenAd(): AppOpenAd? {
+        val adapter = appOpenImpl.c ?: return null
+        val admobAdapter = adapter as com.velvovik.adapters.admob.c_2
+        val ad: AppOpenAd = admobAdapter.m ?: return null
+        if (!requestClock.isExpired(ad)) return ad
+        admobAdapter.m = null
+        loadGate.readyState.value = false
+        return null
     }
 
     fun loadAppOpen(applicationContext: Context) {
@@ -143,6 +195,10 @@
             if (it.isLoading.value) return
             it.loadingState.compareAndSet(false, true)
             loadingState.value = true
+            // An expired ad is dropped here, so it is gone even if this load fails. A usable one
+            // stays and keeps its own request time. Both happen before the load is handed on,
+            // because its result sets readyFlow again.
+            requestClock.onRequest(usableAppOpenAd())
             val impl = appOpenImpl
             // The context is stored on impl before either branch.
             impl.d = applicationContext
